The update popup gives the screen that shows it no news of what the user does with it. When the user taps the image or the update text, the dialog opens a link or does nothing, and the caller cannot tell which happened. This matters most for a locked popup, which stays on screen, because the host may want to close the app after sending the user to update. When the user closes the popup, the host is not told either. I want an optional way for the host to hear about both outcomes. Existing screens that only show the dialog should behave exactly as today.

The dialog routes taps on its controls through onClick and the back key through onBackPressed. A tap on img_update or tv_update dismisses the popup unless getClosePopup() is "0", then calls openLinkUpdate(). That method opens the redirect link in a browser, or failing that hands the package id to Utils.gotoAppId, or does nothing when both are empty. A tap on img_close or tv_close just calls dismiss(). The back key dismisses only when a config exists and closePopup is not "0". Because canceled-on-touch-outside is on for a closable popup, a touch outside it goes through Dialog's cancel(). None of these paths tells anyone outside the dialog what happened, and openLinkUpdate returns void, so even the dialog does not know whether anything was opened.

Both activities that use the dialog build it inline from a ConfigSegment and call show() straight away. Whatever I add has to be opt-in. The two-argument constructor stays as it is, and a caller that never registers anything must get the same behaviour as now.

First I consider the hooks Dialog already has. setOnDismissListener cannot tell an update tap from a close, because the update path on a closable popup also calls dismiss(). It also never fires for a locked popup, which is the case the host cares about most. setOnCancelListener misses the back key, since onBackPressed here never calls super and dismisses directly. I could route back through cancel() instead, but that would change what any cancel listener sees today, and the task asks me not to change existing behaviour. So I want a small listener of the dialog's own with two callbacks, one for the update action and one for the user closing the popup.

The update callback should carry whether something was actually launched. To get that, openLinkUpdate becomes a boolean method. It returns false when configSegment is null, true after asking UtilsTTC.openBrowserByUrl or Utils.gotoAppId to open, and false when neither the redirect link nor the package id is set. "True" only means one of those helpers was called. Whether a browser or store really appeared is up to them, and the javadoc says "asked to open" for that reason. The order inside onClick stays the same: dismiss if not locked, then open the link, then notify. So a listener that finishes the activity runs after the link has been handed off.

For closing, I add a private helper that calls dismiss() and then notifies. The close-button case and onBackPressed use it instead of a bare dismiss(). The conditions in onBackPressed stay exactly as they are, so with a null config or a locked popup, back still does nothing and reports nothing. The comment above it, which says back does nothing in all other cases, therefore stays true.

Touch-outside is the awkward path because it never reaches onClick. I override cancel() to call super.cancel() and then notify close. super.cancel() ends in dismiss(), which I do not override. So the back key and close button, which call dismiss() directly, cannot be reported twice. One side effect is that a caller who calls cancel() from code also gets onClose. I think that is reasonable, since it is still a close without updating, and I say so in the interface comment rather than hide it.

The registration point is a setter that returns the dialog, so a caller can chain it between the constructor and show() in the same inline style the activities already use. Adding a constructor argument instead would force both call sites to change or would need a second constructor. The setter touches nothing existing.

The first example is a config with closePopup "0" and a non-empty linkRedirect. Today a tap on the image leaves the popup showing, opens the browser, and the host learns nothing. With the listener set, the popup still stays and the browser still opens, and then onUpdateClick(true) fires. The host can then decide, for instance, to finish itself. For that config, back and touch-outside stay inert, so onClose never fires.

The second example is a config with closePopup "1" and both linkRedirect and packageIdAndroid empty. Today a tap on tv_update dismisses the popup and silently opens nothing. Afterwards it dismisses just the same and reports onUpdateClick(false), so the host can show its own message or fall back to another route. Pressing back on that config dismisses as before and now reports onClose once.

A null config needs its own mention. The update path does not dismiss, because of the existing null check. openLinkUpdate returns false at once, so the listener gets onUpdateClick(false) while the popup stays. The close button and touch-outside report onClose. Back does nothing, as today. I keep all of that unchanged and only add the notifications. I also update the comment in openLinkUpdate, because "tapping does nothing" is no longer the whole story once false goes to the listener.

Nothing else in the file needs to change. The binding and listener setup, the Glide loading and the visibility rules are untouched. The listener field sits with the other state in the initialization fold, and the interface is nested in the dialog so callers need no new import beyond the dialog itself. The variable that holds the boolean in the update case is declared without braces inside the switch. That is legal Java, and no other case declares the same name.

A test should show the dialog with a stub listener and pin down several things. On a locked config, clicking img_update keeps isShowing() true and reports onUpdateClick with true when a link is present and false when none is, and never reports onClose. On a closable config, clicking tv_close, pressing back and calling cancel() each report onClose exactly once and leave the dialog dismissed. On a closable config, an update tap reports only onUpdateClick, never onClose. Without a listener, every one of these paths must run without throwing.

@@ -31,7 +31,34 @@
     // <editor-fold defaultstate="collapsed" desc="initialization">
     Activity mActivity;
     CheckPopupTammiModel.ConfigSegment configSegment;
+    OnActionListener onActionListener;
     // </editor-fold>
+
+    /**
+     * Lets the host screen react to what the user does with the popup. Registering it is
+     * optional; without a listener the dialog behaves exactly as before.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the image or the update text is tapped, once the link has been handled.
+         *
+         * @param linkOpened true if a browser or the store was asked to open, false if the config
+         *                   gave neither a redirect link nor a package id
+         */
+        void onUpdateClick(boolean linkOpened);
+
+        /**
+         * Called when the popup is closed with a close control, the back key or a touch outside
+         * it. The user cannot close a locked popup, so it only reports this if cancel() is called
+         * from code.
+         */
+        void onClose();
+    }
+
+    public NCheckUpdateTammiDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
 
     public NCheckUpdateTammiDialog(Context context, CheckPopupTammiModel.ConfigSegment configSegment) {
         // The dialogFragment style supplies the frame; the window size is set just below.
@@ -128,7 +155,7 @@
         // called, so in all other cases back does nothing.
         if (configSegment != null) {
             if (!"0".equals(configSegment.getClosePopup()))
-                dismiss();
+                closeByUser();
         }
     }
 
@@ -144,13 +171,16 @@
                         dismiss();
                 }
 
-                openLinkUpdate();
+                boolean linkOpened = openLinkUpdate();
+                if (onActionListener != null) {
+                    onActionListener.onUpdateClick(linkOpened);
+                }
                 break;
             case R.id.img_close:
             // Both close controls are hidden when locked, so this case is reached only for a
             // closable popup.
             case com.sellania.vietteldiscovery.R.id.tv_close:
-                dismiss();
+                closeByUser();
                 break;
 
             default:
@@ -158,17 +188,42 @@
         }
     }
 
-    private void openLinkUpdate() {
+    /**
+     * @return true if a browser or the store was asked to open, false if there was nothing to open
+     */
+    private boolean openLinkUpdate() {
         if (configSegment == null) {
-            return;
-        }
-
-        // The redirect link takes precedence over the package id; if both are empty, tapping does
-        // nothing.
+            return false;
+        }
+
+        // The redirect link takes precedence over the package id; if both are empty, nothing
+        // opens and false goes back to the listener.
         if (!StringUtils.isNullOrEmpty(configSegment.getLinkRedirect())) {
             UtilsTTC.openBrowserByUrl(getContext(), configSegment.getLinkRedirect());
-        } else if (!StringUtils.isNullOrEmpty(configSegment.getPackageIdAndroid())) {
+            return true;
+        }
+        if (!StringUtils.isNullOrEmpty(configSegment.getPackageIdAndroid())) {
             Utils.gotoAppId(getContext(), configSegment.getPackageIdAndroid());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside a closable popup lands here; it counts as the user closing it.
+        super.cancel();
+        notifyClose();
+    }
+
+    private void closeByUser() {
+        dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (onActionListener != null) {
+            onActionListener.onClose();
         }
     }
 
